When the guide list comes back empty on its first page, the screen shows the no-data text and stays like that. The only way to try again is to leave and reopen the screen, even if the empty reply was just a passing hiccup. Tapping the no-data text should ask for the first page again, with the usual loading dialog. If that retry brings rows back, paging further down must work as normal. The page counter must stay correct even if the user taps more than once before a reply arrives.

Today the screen asks for page 1 once, at the end of `findViewById`, after `showLoadingDialog()`. The reply goes through `onSuccess` with code 4097 into `parseData(result,true)`. When `data` is missing or empty, the else branch calls `loadCompleted()`, `loadNOData()` and `closeLoad()` on the list. The adapter then holds no rows, so the list is set to `GONE` and `tvNodata` to `VISIBLE`. Nothing on that text reacts to a tap, and nothing else in the screen issues another 4097 request, so the user is stuck with the empty state.

The wanted behaviour is a retry from that empty state: a tap on `tvNodata` repeats the first-page request from scratch. Three things stand in the way of simply wiring a click to the existing `postURL(4097, ...)` call.

The first is the page counter. The first-page branch ends with `if (isOne) index++;`. A retry sent after the first empty reply would find `index` already at 2 and would ask for page 2. So a retry has to reset `index` to 1 before it sends.

Even with that reset, two quick taps could send two 4097 requests before either reply lands. Both replies would then run `index++`, leaving `index` at 3, and the next load-more would skip page 2. I therefore make the first-page branch set `index=2` outright. For the single request that happens today the result is the same, 1 becomes 2. Repeated first-page replies can no longer push it past 2. Load-more keeps its `index++` in `onSuccess`, and I update the comment above the bump to say so.

The second obstacle is the load footer. The empty branch calls `closeLoad()` whatever page it is handling. If a retry then brings rows back, the list becomes visible but load-more has been closed. The only calls I know on `LoadMoreListView` are `setLoadListener`, `loadCompleted`, `loadNOData` and `closeLoad`, and none of them reopens loading. So the fix is to avoid closing it in the first place when the empty reply is for page 1. In that case the list is hidden behind `tvNodata` anyway, so a still-open footer cannot be scrolled to. It probably cannot fire `onLoad` while the view is `GONE`, though that is worth checking on a device. An empty later page still completes, shows no-data and closes, exactly as today. This keeps the rows already loaded visible and ends paging there.

The third obstacle is clearing. At present the adapter list is cleared only inside the data branch when `isOne` is true. An empty first-page reply never clears. Today that cannot matter, because page 1 is requested only once and the list starts empty. With a retry, a late first-page reply could in principle arrive after rows have been shown. I move the clear ahead of the data check so any first-page reply replaces what is there. The empty branch then calls `notifyDataSetChanged()` when `isOne` is true, so the adapter reflects the cleared list. The data branch already notifies after `addAll`.

For the request itself I pull the shared `postURL` call into one private method that takes the request code, so the endpoint and parameter names appear once instead of twice. Around it sits a small first-page method: reset `index` to 1, `showLoadingDialog()`, request 4097. `findViewById` ends by calling that method instead of its two inline lines. The `onLoad` callback calls the shared request with 4098, so load-more sends the same parameters as before. The new click listener on `tvNodata` calls the first-page method.

I considered writing a third inline copy of `postURL` in the click listener. That would repeat the endpoint and the parameter names `pageIndex` and `businessId` a third time, and those must keep matching what the server expects. One method removes that risk without changing a byte of what is sent.

I also considered guarding against repeated taps with a flag or by disabling `tvNodata` until a reply lands. The trouble is failure: only the success callback is handled here. If a request fails, such a flag would probably never be cleared, and the retry would be locked for good. Making `parseData` idempotent for page 1 is safer. It clears and sets `index=2`, so duplicate replies just redraw the same page. The loading dialog shown on each tap probably also blocks most double taps.

Consider a business whose first reply is empty. Today: `index` goes from 1 to 2, the footer shows no-data and is closed, `tvNodata` is visible, and tapping it does nothing. With the change: `index` is still 2, the footer is only completed, and `tvNodata` is visible. A tap resets `index` to 1, shows the loading dialog and posts `pageIndex` "1". Suppose that reply carries rows. The adapter is cleared and filled, the list turns visible, `tvNodata` hides and `index` becomes 2. Scrolling down then triggers `onLoad`, which posts `pageIndex` "2". On success `index` becomes 3. If that second page is empty, paging closes just as it does today, and the first-page rows stay on screen.

Second example: two taps, and both 4097 replies bring the same rows. Under the old increment the second reply would have left `index` at 3. Under the new assignment it stays 2, and the list shows the rows once because each first-page reply clears before adding.

A first page that arrives with rows behaves exactly as now. The clear just happens a few lines earlier, on an adapter that is already empty, then the rows are added, the adapter is notified and `loadCompleted()` is called. The `tvNodata` and list visibility logic below the branch is untouched, and so is the comment explaining that an empty later page keeps earlier rows. The intent keys `busniessId` and `title` are read as before. The header comment at the top of the file is amended: `parseData` now sets `index` to 2 instead of bumping it, and it mentions the retry. The comment on the empty-data branch is rewritten, because it would otherwise claim that any empty reply closes loading.

The existing check on the business list screen should still pass. It opens a business whose list is empty and expects `tv_nodate` visible and the list `GONE`, and an empty first page still produces that state. New tests should cover these cases. After an empty first reply, a click on `tv_nodate` posts code 4097 with `pageIndex` "1". A non-empty reply to that retry shows the list and lets a later load post `pageIndex` "2". Two first-page replies in a row leave the next load asking for page 2, not 3. An empty load-more reply after rows still closes loading and keeps the rows visible.

@@ -2,8 +2,9 @@
  * Shows a paged list of guide entries for the business id passed in the intent. The first page is
  * requested with code 4097, and further pages with code 4098 through the LoadMoreListView load
  * listener. Both responses go to parseData, which clears on the first page and appends otherwise.
- * The field index holds the next page number: the first request sends 1, and parseData bumps it to
- * 2. A load-more request then sends 2 and onSuccess bumps it to 3.
+ * The field index holds the next page number: the first request sends 1, and parseData sets it to
+ * 2. A load-more request then sends 2 and onSuccess bumps it to 3. When the first page comes back
+ * empty, the no-data text can be tapped to request page 1 again from scratch.
  */
 package com.lanleza.home;
 
@@ -66,7 +67,7 @@
 		listView.setLoadListener(new LoadMoreListView.ILoadListener() {
 			@Override
 			public void onLoad() {
-				postURL(4098, "https://service.example/bjjjfront/businessDetailList","pageIndex",String.valueOf(index),"businessId",busniessId);
+				requestPage(4098);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,8 +79,16 @@
 			}
 		});
 
-		showLoadingDialog();
-		postURL(4097, "https://service.example/bjjjfront/businessDetailList","pageIndex",String.valueOf(index),"businessId",busniessId);
+		// The no-data text is only visible while the adapter is empty, so a tap here always means
+		// "try the first page again".
+		tvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
+		loadFirstPage();
 	}
 
 	@Override
@@ -97,23 +106,49 @@
 		}
 	}
 
+	/**
+	 * Requests page 1 from scratch. Used for the initial load and for a retry from the no-data
+	 * state.
+	 */
+	private void loadFirstPage(){
+		index=1;
+		showLoadingDialog();
+		requestPage(4097);
+	}
+
+	/**
+	 * Posts the list request for the page held in index; the reply arrives in onSuccess under
+	 * requestCode.
+	 */
+	private void requestPage(int requestCode){
+		postURL(requestCode, "https://service.example/bjjjfront/businessDetailList","pageIndex",String.valueOf(index),"businessId",busniessId);
+	}
+
 	private void parseData(JSONObject result,boolean isOne){
 		JSONArray datas=result.optJSONArray("data");
 
-		// A missing or empty "data" array ends paging: the load state completes, the no-data state
-		// is shown and further loading is closed.
+		// A reply to the first page always replaces what is shown, even when it is empty, so a
+		// retry never stacks on rows from an earlier reply.
+		if (isOne)
+			commonAdapter.getmDatas().clear();
+
+		// A missing or empty "data" array on a later page ends paging: the load state completes,
+		// the no-data state is shown and further loading is closed. An empty first page only
+		// completes the load state, so paging still works once a retry brings rows back.
 		if (datas!=null && datas.length()>0){
 			List<GuideBean> arrayData = JSON.parseArray(datas.toString(), GuideBean.class);
-			if (isOne)
-				commonAdapter.getmDatas().clear();
 			commonAdapter.getmDatas().addAll(arrayData);
 			commonAdapter.notifyDataSetChanged();
 
 			listView.loadCompleted();
 		}else {
+			if (isOne)
+				commonAdapter.notifyDataSetChanged();
 			listView.loadCompleted();
-			listView.loadNOData();
-			listView.closeLoad();
+			if (!isOne){
+				listView.loadNOData();
+				listView.closeLoad();
+			}
 		}
 
 		// The no-data text appears only when the adapter holds no rows at all, so an empty later
@@ -125,10 +160,12 @@
 			listView.setVisibility(View.VISIBLE);
 			tvNodata.setVisibility(View.GONE);
 		}
-		// The first page advances index here, while load-more advances it in onSuccess. Both
-		// advance by one per response, even an empty one.
+		// The first page sets index here, while load-more advances it in onSuccess. Setting it
+		// to 2 rather than adding one keeps the count right when several first-page replies
+		// arrive after repeated retry taps. Load-more still advances by one per response, even
+		// an empty one.
 		if (isOne)
-			index++;
+			index=2;
 	}
 
 }
